Whenever the circle screen reloads its menu, it jumps back to the first tab. This happens on pull-to-refresh, after following or unfollowing a circle, or when another screen posts a change event. A user browsing the third category loses their place every time. After a reload, the screen should stay on the category the user last chose, and fall back to the first one only if that category no longer exists.

Today the menu callback in initDate always does the same thing while rebuilding the tabs and grids: it calls setColor(0) and then setSelect(0, menus.get(0).getMenuCode()). initDate runs for several reasons: pull-to-refresh, the "changefouceall" and "changecircle" events, and every successful follow toggle. So the selection is thrown away on each of them. Following a circle from the grid of tab 2 is the worst case. The toggle succeeds, initDate rebuilds, and the user finds the first category highlighted with its list loaded instead of the one they were just using.

The tab index cannot be what survives a reload, because the server may return a different menu list. A category could be added or removed, so index 2 might now point at another entry. The menu code is the stable identity. setSelect already receives it as medthode and hands it to setList for the request, so setSelect is the natural place to remember the selection. It is the single funnel through which both the initial selection and tab clicks pass. When the index points at a real menu entry, I record medthode in a new selectedMenuCode field. An out-of-range index records nothing, which matches the existing comment that such an index hides every grid and fetches nothing. In the callback, a small lookup finds the index whose menu code equals the remembered one. It returns 0 when nothing is remembered or the code is gone, and that index replaces the hard-coded 0 in both setColor and setSelect. The order stays as before: tabs are built, the highlight is set, grids are built, and then setSelect runs only when the list is non-empty.

Edge cases:
- On the very first load, selectedMenuCode is null, the lookup gives 0, and the behaviour matches today.
- With an empty menu list, the lookup gives 0, setColor loops zero times, and no list is fetched, the same as before. The remembered code is deliberately kept, so a later non-empty reload can still restore it.
- The field lives on the fragment, not the view. A fresh view inflated after onDestroyView therefore also reopens the last category, which suits a fragment hosted among sibling tabs.

Two comments become wrong and need updating. The class header says index 0 is highlighted, and the Chinese comment above the selection says the first menu is chosen. Both must describe the restore-or-fallback rule instead.

Examples:
- The menu codes are A, B, C and the user taps C. Today a follow toggle ends with A highlighted and A's list requested. With the new lines, the lookup finds C at index 2, so C is highlighted and requested again.
- The server's next list is A, C. C is found at index 1 and selected there.
- The next list is A, B. C is missing, so index 0 (A) is selected, and selectedMenuCode becomes A through setSelect.

A test should cover three things: restoring after a reload with an unchanged menu, following the code when the index shifts, and falling back to 0 when the code has vanished.

@@ -2,7 +2,8 @@
  * Builds a circle screen with two parts: a row of menu tabs, each with its own grid of circles,
  * and a panel with up to four followed circles. initDate clears the tabs and grids and requests
  * the menu. It then builds one tab and one grid per menu entry, in the same index order,
- * highlights index 0 and fetches that grid's list through setSelect and setList. initFocusDate
+ * highlights the tab whose menu code was selected last (index 0 when none was or it is gone) and
+ * fetches that grid's list through setSelect and setList. initFocusDate
  * fetches the followed circles and setFoucsView fills the four slots. EventBus strings,
  * pull-to-refresh and follow toggles all rerun these two loaders; the inflated view is reused
  * until onDestroyView clears it.
@@ -185,12 +186,13 @@
                 menus = result.getData();
                 setMenuView();
                 /**
-                 * 选中第一条目录
+                 * 选中上次选中的目录，找不到时选中第一条
                  */
-                setColor(0);
+                int selected = findMenuIndex(selectedMenuCode);
+                setColor(selected);
                 setContentView();
                 if (!menus.isEmpty()) {
-                    setSelect(0, menus.get(0).getMenuCode());
+                    setSelect(selected, menus.get(selected).getMenuCode());
                 }
             }
         });
@@ -511,6 +513,26 @@
     }
 
     /**
+     * Menu code of the tab chosen last, kept across reloads so initDate can select it again.
+     */
+    private String selectedMenuCode;
+
+    /**
+     * Returns the index of the menu entry whose code equals menuCode, or 0 when the code is empty
+     * or no entry has it.
+     */
+    private int findMenuIndex(String menuCode) {
+        if (!TextUtils.isEmpty(menuCode)) {
+            for (int i = 0; i < menus.size(); i++) {
+                if (menuCode.equals(menus.get(i).getMenuCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 菜单选中
      *
      * @param index
@@ -519,6 +541,10 @@
         // Only frame child index is made VISIBLE, and the others are set to GONE. The list for
         // that index is fetched again on each selection, so switching tabs always reloads. An
         // index with no menu entry hides every grid and fetches nothing.
+        // A valid index also records its menu code so the next reload reselects this tab.
+        if (index >= 0 && index < menus.size()) {
+            selectedMenuCode = medthode;
+        }
         for (int i = 0; i < menus.size(); i++) {
             View view = frameLayout.getChildAt(i);
             if (i == index) {
